The language choice on the last registration step can differ from what is submitted. If someone picks languages, goes back a step and returns, the row looks empty, yet the languages are still sent. After a successful registration the old choice stays behind, so the next account created in the same session silently receives it. Picking more than ten shows every flag although only ten are submitted.

The row should always match what will be sent: earlier choices reappear on return, a finished registration leaves nothing behind, and picking more than ten keeps the first ten and tells the user.

The selection lives in a public static list, so it outlives any one instance of the screen. That is deliberate: the picker is preselected from it and the language request submits it. The trouble is that the other things that depend on the selection do not follow the same lifetime. The row of flags belongs to a view, the account drafts are replaced after success, and the limit of ten is applied only at the moment of sending.

The first gap is in onViewCreated. It finishes by setting the soft input mode and never draws the row. The only drawing I can point to follows a fresh selection in onSelectLanguages. The earlier steps open this screen through newInstance, so going back and forward again builds a new view over the old static list. The row then looks untouched while the list is still full.

The second gap is in the success handler. It puts a new PersonalAccount and a new BusinessAccount in place and sets the account type back to 1, with a comment promising that a later registration starts from an empty account. The language list is left out of that reset. Together with the first gap this is worse than a stale display, because the next person sees no flags and their account still gets the previous languages.

The third gap is the cap. onSelectLanguages copies everything the picker returns and draws it, while sendLanguages cuts the list to ten just before submitting. Someone who picks twelve sees twelve flags and loses two without a word. The cut also reassigns the static field to a subList of itself, so the act of sending quietly changes shared state.

Take a concrete run. A user picks Czech and German, steps back, and returns. Today the list holds two entries and the new view draws none of them, so the row gives no hint of what will be sent. With drawLanguages called at the end of onViewCreated, both flags appear at once. If that registration succeeds and a second one begins, today the list still holds Czech and German; afterwards it holds nothing, and the empty row is truthful.

I considered making the list an instance field, which would end the leak by itself. It would also drop the choice whenever the user steps back, which is the opposite of what is wanted, and the test helpers call clear() on RegistrationStep3Fragment.languages directly. Keeping the public static field, and keeping it a mutable list, leaves that call working. The remedy is to give the list a clear end of life and not to move it.

Clearing needs care about timing. The request is handed to DownloadTask, which probably reads the endpoint's list on another thread, and the reset happens in the same handler straight after the sending starts. If the endpoint held the static list itself, emptying it could empty the request too. So sendLanguages has to take its own copy first and give that copy to RegisterOptionalEndpoint. Once it does, clearing in place next to the draft resets is safe whichever finishes first.

For the limit I want one small helper that returns a new list of at most the first ten entries, used both when a selection arrives and when it is sent. Applying it on arrival makes the static list, the flags and anything derived from that list agree from the start. Keeping it at sending is still worthwhile, because the field is public and could be filled by another route. With twelve picked, the present code stores and draws twelve and sends ten; the new code stores, draws and sends the same ten, in the order the picker gave them.

Dropping entries silently would only move the surprise, so the user gets a toast when the selection was longer than the limit. The comparison has to run before the static list is cleared, since the incoming list may be that very list; the copy protects the contents but not the original's size. The toast also needs a context, and I skip it when there is none. A text literal is acceptable here for now, though a string resource would be the better home once translations are touched.

At the boundary, exactly ten languages pass through whole and raise no message, because the copied size equals the incoming size. Eleven lose the last one and raise it. An empty selection gives an empty copy. Drawing an empty list on a fresh view is harmless as well: drawLanguages removes any flags and shows the grey text and the optional label, which is probably how the layout starts out anyway.

A failed registration should not clear anything, because the user stays on the screen and will want to try again with the same choice. Placing the clear among the success-only resets gives exactly that. A failure of the later language request is different: the account already exists by then, that request holds its own copy, and the selection has done its job, so leaving the list empty is right.

Tests should pin the lifetime and not the drawing details. One should select two languages, recreate the screen and expect two flags. Another should complete a registration and expect the static list to be empty while the endpoint still received both entries. For the limit, ten and eleven are the useful inputs: both leave ten stored, in picker order, and only eleven shows the message. Passing the static list itself to onSelectLanguages is also worth a case, since that aliasing is the reason a copy is made first.

@@ -5,7 +5,9 @@
  * plain or the Google endpoint. On success the returned user is stored, analytics events are
  * logged, and sendLanguages posts up to ten chosen languages; goToLogin then moves on whether or
  * not that second call succeeds. The selected languages live in a static list that is filled
- * through onSelectLanguages and passed to the picker by chooseLangs.
+ * through onSelectLanguages, which keeps the first ten, and passed to the picker by chooseLangs.
+ * The flag row is drawn from that list whenever the view is created, and a successful registration
+ * empties it.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -61,9 +63,15 @@
 
   /**
    * Static, so the selection outlives this fragment instance; chooseLangs hands it to the picker
-   * as the preselection and sendLanguages submits it. Nothing here clears it after registration.
+   * as the preselection, onViewCreated draws it and sendLanguages submits a copy of it. It is
+   * emptied in place once a registration succeeds, so the next one starts with nothing chosen.
    */
   public static List<Language> languages = new ArrayList<>();
+
+  /**
+   * Most languages one registration can carry; the selection and the language request share it.
+   */
+  private static final int MAX_LANGUAGES = 10;
 
   @BindView(R.id.register_personal_password)
   protected EditText passwordInput;
@@ -121,6 +129,10 @@
     // Pan mode keeps the layout from resizing while the keyboard is open; onDestroyView switches
     // the window back to resize mode.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+    // The static selection may be older than this view, for example after stepping back and
+    // returning, so the row has to show it from the start.
+    drawLanguages();
   }
 
   @Override
@@ -200,6 +212,9 @@
             // personal account.
             RegistrationFragment.personalAccount = new PersonalAccount();
             RegistrationFragment.businessAccount = new BusinessAccount();
+            // The chosen languages belong to the finished registration as well. sendLanguages has
+            // already taken its own copy, so clearing the list does not touch the running request.
+            RegistrationStep3Fragment.languages.clear();
 
             RegistrationStep1Fragment.googleFromReg = false;
             RegistrationFragment.accountType = 1;
@@ -311,8 +326,13 @@
   @Override
   public void onSelectLanguages(List<Language> languages) {
     // Copies the incoming list first, because clearing the static list would also empty the
-    // argument if the picker passed that same list back.
-    List<Language> langs = new ArrayList<>(languages);
+    // argument if the picker passed that same list back. The copy stops at the limit, so the
+    // flags, the drafts and the language request all hold the same choice.
+    List<Language> langs = firstLanguages(languages);
+    // Compared before the static list is cleared, because the argument may be that same list.
+    if (langs.size() < languages.size() && getContext() != null) {
+      Toast.makeText(getContext(), "Only the first " + MAX_LANGUAGES + " languages are kept", Toast.LENGTH_LONG).show();
+    }
     RegistrationStep3Fragment.languages.clear();
     RegistrationStep3Fragment.languages.addAll(langs);
     drawLanguages();
@@ -343,6 +363,15 @@
     getChildFragmentManager().beginTransaction().add(dialog, dialog.getClass().getSimpleName()).commitAllowingStateLoss();
   }
 
+  /**
+   * Returns a new list with at most the first MAX_LANGUAGES entries of the source, in the same
+   * order. The result is independent of the source, so either one can be changed afterwards.
+   */
+  private static List<Language> firstLanguages(List<Language> source) {
+    int count = Math.min(source.size(), MAX_LANGUAGES);
+    return new ArrayList<>(source.subList(0, count));
+  }
+
   private void drawLanguages() {
     flagsContainer.removeAllViews();
     // With nothing selected or no context, the row shows grey text and the optional label instead
@@ -403,11 +432,10 @@
       return;
     }
 
-    // Caps the submission at the first ten. The static list is replaced by that sublist, so the
-    // picker later sees only those ten.
-    if (languages.size() > 10) {
-      languages = languages.subList(0, 10);
-    }
+    // The request works on its own copy, because the static list is cleared while the request may
+    // still be running. The limit is applied again here since the list is public and can be filled
+    // without going through onSelectLanguages.
+    List<Language> chosen = firstLanguages(languages);
 
     User user = RegistrationFragment.user;
 
@@ -441,7 +469,7 @@
 
             goToLogin();
           }
-        }).execute(new RegisterOptionalEndpoint(languages));
+        }).execute(new RegisterOptionalEndpoint(chosen));
   }
 
   @Override
